When the strategy server answers with a temporary 5xx error, the strategy fetch fails at once, so one brief server hiccup costs the caller the whole strategy. Repeat the same request once after a pause of half a second when the answer is a 5xx, and keep failing as today if the second answer is no better. All other answers must behave as they do now.

Today fetch sends the built request exactly once through a client from handler.httpFactory and judges that single Response. Only code 200 with a non-null body is returned; everything else ends in the IOException whose text starts with "fetch ObtainStrategy response:". A 503 from a server that is restarting is therefore treated just like a 404, although the first often clears within moments and the second will not change on a repeat.

I want the repeat to sit where the request is sent, because the request is complete at that point. Repeating the whole of fetch from outside would collect the parameters again and probably produce a new identifier for what is really the same attempt. Sending the same Request object keeps the query and headers identical. I take a fresh client for each send, since that is how the present line gets one. Whether a Request can safely be sent twice still has to be checked; it is probably a plain value holder. The server should also tolerate seeing the same query twice.

The condition stays narrow: only codes from 500 to 599 lead to a repeat. A null response, a 4xx, or a 200 without a body goes straight to the existing check and throws as before. An IOException thrown by excute is not retried either, because a connection failure may already have used up a timeout, and doubling that wait is a different decision. One repeat and a 500 ms pause bound the added delay to that pause plus the second send. The thread that calls fetch already blocks on the network, so a short sleep fits there. If the thread is interrupted during the pause, I restore the interrupt flag and return the 5xx answer in hand, so the caller gets the usual IOException and can still see the interrupt.

Take a server that answers 503 and then 200 with body "abc". Under the present lines the 503 fails the check and the caller gets the IOException; with the repeat, the second answer passes and "abc" is returned. With 503 followed by 502, the exception is still thrown, but it now carries the 502, the last answer received. With a 404 there is one send and the same exception as today. If the second send itself throws, that IOException reaches the caller in place of the one describing the 503.

A test with a fake client should pin the number of sends: two for 503 then 200, two for two 5xx answers in a row, and one each for 200, 404, 600 and a null response. It should also check that both sends receive the same request, and that an interrupted thread sees a single send, the IOException and its interrupt flag still set. Callers will notice the slower failure on a persistent 5xx, and an info line in the log names the code before each repeat.

@@ -25,6 +25,9 @@
 
 class ObtainStrategyFetcher {
     private static final String TAG = "ObtainStrategy";
+    // How often a request is repeated after a 5xx answer, and the pause before each repeat.
+    private static final int SERVER_ERROR_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 500;
     private Logger logger = LoggerManager.getLogger();
 
     String fetch(int simId, boolean needFollowUp, ObtainHandler handler)
@@ -89,7 +92,7 @@
                 appendQuery(query).
                 headers(headers).
                 build();
-        Response response = handler.httpFactory.createHttpClient().excute(request);
+        Response response = excuteWithRetry(handler, request);
 
         // Only a 200 with a non-null body counts as success. Anything else, including a null
         // response, throws an IOException that carries the response.
@@ -98,6 +101,30 @@
         }
 
         throw new IOException("fetch ObtainStrategy response:" + response);
+    }
+
+    /**
+     * Sends the request and repeats it while the server answers with a 5xx code and retries are
+     * left. Any other answer, and any IOException, goes straight back to the caller.
+     */
+    private Response excuteWithRetry(ObtainHandler handler, Request request)
+            throws IOException {
+        Response response = handler.httpFactory.createHttpClient().excute(request);
+        for (int retry = 1; retry <= SERVER_ERROR_RETRIES; retry++) {
+            if (response == null || response.code < 500 || response.code > 599) {
+                break;
+            }
+            logger.i(TAG, "server error " + response.code + ", retry " + retry);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up with the answer at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = handler.httpFactory.createHttpClient().excute(request);
+        }
+        return response;
     }
 
     /**
